Cancelling a group reorder session only half works. Once the user backs out, the list on screen jumps back to the order it had before the session. But every move made during the session has already been saved. The next time the groups are loaded, the order the user meant to throw away comes back.

Cancelling should also put the stored order back to how it was when reordering started. Confirming should keep saving as it does now. A session where nothing was moved should not write anything extra.

Today, reordering works in three steps. enterReorderMode takes a deep snapshot of groups into groupsBackup, on the first entry only. Each call to moveItem changes groups in place and notifies the adapter. It then builds a copy of the list and hands it to ORDER_SAVE_EXECUTOR inside a FourSlotRunnable(14, fragment, groupType, groupsCopy, executor). exitReorderMode(true) clears groups, rebuilds it from copies of the backup items and calls notifyDataSetChanged. Nothing in that cancel path touches storage.

So a cancel is purely visual. The saves queued by the moves still run, and the last one to run leaves the moved order stored. Take groups [A, B, C] and a session entered at position 2. A move from 2 to 1 gives [A, C, B] and queues a save of that order. A move from 1 to 0 gives [C, A, B] and queues a second save. Cancelling shows [A, B, C] again. The stored order, however, is [C, A, B], so C is first when the groups are next loaded.

The fix needs a path that exists already. The file already knows how to persist an order, which is the copy-and-queue block at the end of moveItem. Cancel only needs to run the same step with the restored list. I will pull that block into a private static helper, queueOrderSave(GroupListFragment). It copies fragment.groups, reads fragment.groupType, creates the per-task executor and submits the FourSlotRunnable to ORDER_SAVE_EXECUTOR, exactly as moveItem does now. moveItem then calls the helper, so nothing about how a move is saved changes.

Ordering is the key reason to reuse ORDER_SAVE_EXECUTOR rather than write the backup some other way. It is a single-thread executor, and its comment already promises that saves run one at a time in submission order. When the cancel queues its save, every save from the session's moves is already in the queue. The restoring save therefore runs last, and its order is what stays stored. If I saved on a fresh executor, or straight from the UI thread, a move's pending save could land after it and undo the undo.

I also considered skipping the per-move saves during a session and saving once on confirm. That would make cancel free. It would also change when the order hits storage for every confirmed session, and an order would be lost if the view went away mid-session without an exit. Keeping the per-move saves and adding one compensating save on cancel leaves the confirm path untouched.

A session in which nothing moved should not cost a write. For example, the user long-presses, changes their mind and backs out. I will add a public boolean field, orderChangedInSession, next to reorderMode, in the same public-field style as the others. moveItem sets it to true after queueing its save. enterReorderMode clears it inside the existing if (!reorderMode) branch, beside the snapshot, so that a repeated enterReorderMode call during a session does not forget earlier moves. exitReorderMode clears it together with groupsBackup, movedPosition and reorderMode.

moveItem sets the flag without checking reorderMode. If a move ever happens outside a session, the flag simply stays true until the next enterReorderMode resets it with the fresh snapshot. exitReorderMode also returns early when not in reorder mode, so a stale flag can never trigger a save by itself. That keeps moveItem as simple as it is now and avoids tying its behaviour to a mode it does not check today.

In exitReorderMode, the restoring save goes inside the existing cancelled && groupsBackup != null branch, after groups has been rebuilt. The copy then holds the restored items, with their original rank values from the snapshot. It goes after the adapter notification but does not depend on it, so it still runs when adapter is null. The save is guarded by orderChangedInSession, and the flag is reset only afterwards in the common reset block.

Here is the example again under the new lines. The two moves queue saves of [A, C, B] and [C, A, B], and the flag becomes true. Cancel rebuilds [A, B, C] and queues a third save of [A, B, C] behind the other two. The stored order ends as [A, B, C], matching the screen. If the same session is confirmed with exitReorderMode(false), which is what GroupListTask calls, no extra save is queued. The stored order stays [C, A, B], as it does now.

For the no-move case, enter at position 1 on [A, B, C] and cancel straight away. The flag is still false, so the list is rebuilt and redrawn as before and nothing is queued. The safeId lookup and the DataActionRunnable posted at the end of exitReorderMode are not affected. Neither are the help-text update and the back-callback toggling.

The rebuild gives one edge case. The restored list is built from fresh GroupItem copies, and queueOrderSave copies the list again on the UI thread before handing it over. Later edits to groups cannot leak into the queued save, just as with the per-move copies. The save probably writes each item's position or id. It goes through the same runnable type with the same arguments as a move save, so whatever it stores for a move it will store for the restored order.

Several comments change with this. The class header says exitReorderMode either restores the snapshot or keeps the new order; it will add that a cancel after moves also queues a save of the restored order. The comment on ORDER_SAVE_EXECUTOR talks only of moves, so it will mention the restoring save queued after them. The groupsBackup javadoc says the backup is used to undo a cancelled session, so it will add that storage is undone too. The comment about saves running in submission order moves into the helper with the code it describes.

Callers see no new API. handleLongClick, moveItem, enterReorderMode and exitReorderMode keep their signatures. GroupManagementFragment still reads reorderMode, and the adapter still reads groups. The only difference they can notice is one more queued save after a cancelled session that contained at least one move.

A test should pin down four things. After two moves and a cancel, the last order handed to the save runnable equals the snapshot. After moves and a confirm, no save follows the last move's save. After a cancel with no moves, nothing is queued. A second enterReorderMode during a session does not clear the flag set by an earlier move.

@@ -5,8 +5,9 @@
  * starts a one-shot background GroupListAction. Reordering is a mode. enterReorderMode takes a
  * deep snapshot of the list. moveItem changes the shared groups list in place and queues a save of
  * a copy on one shared single-thread executor. exitReorderMode either restores the snapshot or
- * keeps the new order. The back callback added in onViewCreated is switched on and off by those
- * two methods.
+ * keeps the new order; when it restores the snapshot after at least one move, it also queues a
+ * save of the restored order so the stored order is rolled back as well. The back callback added
+ * in onViewCreated is switched on and off by those two methods.
  */
 package com.albevo.wave_iptv;
 
@@ -57,7 +58,8 @@
      */
     public static final String ARG_TYPE = "type";
     private static final String TAG = "GroupListFragment";
-    // Saves of the group order run one after another, in the order the moves were made.
+    // Saves of the group order run one after another, in the order they were queued: one per move
+    // and, for a cancelled session, the save of the restored order queued after them.
     private static final ExecutorService ORDER_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AppDatabase database;
@@ -73,10 +75,15 @@
     public int type;
     /**
      * Item-by-item copy taken on the first enterReorderMode call; exitReorderMode uses it to undo
-     * a cancelled session and resets it to null.
+     * a cancelled session, on screen and in storage, and resets it to null.
      */
     public ArrayList<GroupItem> groupsBackup = null;
     public boolean reorderMode = false;
+    /**
+     * True once moveItem has queued a save since the session's snapshot was taken; a cancel then
+     * saves the restored order. Cleared by the first enterReorderMode call and by exitReorderMode.
+     */
+    public boolean orderChangedInSession = false;
     /**
      * Gates enterReorderMode: while false it shows the feature-unavailable message instead of
      * entering reorder mode; it is set false if subscription observation throws.
@@ -225,15 +232,26 @@
         }
 
         // Tâche en arrière-plan sur une copie de la liste
+        queueOrderSave(fragment);
+        // The stored order now differs from the session's snapshot, so a cancel has to save the
+        // snapshot back.
+        fragment.orderChangedInSession = true;
+
+        // Posted after the adapter notifications so it runs once the list has processed the move.
+        fragment.recyclerView.post(new GroupListAction(fragment, 7));
+    }
+
+    /**
+     * Queues a save of a copy of the current groups list, so later changes to the list do not
+     * reach the queued task.
+     */
+    private static void queueOrderSave(GroupListFragment fragment) {
         final ArrayList<GroupItem> groupsCopy = new ArrayList<>(fragment.groups);
         final String groupType = fragment.groupType;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // The shared single-thread executor runs saves one at a time in submission order. Each
         // task also gets its own new executor.
         ORDER_SAVE_EXECUTOR.execute(new FourSlotRunnable(14, fragment, groupType, groupsCopy, executor));
-
-        // Posted after the adapter notifications so it runs once the list has processed the move.
-        fragment.recyclerView.post(new GroupListAction(fragment, 7));
     }
 
 
@@ -248,6 +266,8 @@
             if (!reorderMode) {
                 // Sauvegarde des groupes avant réorganisation
                 groupsBackup = new ArrayList<>();
+                // The stored order matches the new snapshot until a move is made.
+                orderChangedInSession = false;
                 for (GroupItem g : groups) {
                     groupsBackup.add(new GroupItem(g.group, g.rank, g.id, g.label));
                 }
@@ -294,6 +314,11 @@
                 groups.add(new GroupItem(g.group, g.rank, g.id, g.label));
             }
             if (adapter != null) adapter.notifyDataSetChanged();
+
+            // Every move already queued a save of its order, so the restored order is saved too.
+            // It runs after those saves on the shared executor and leaves the stored order as it
+            // was when the session started. A session without moves has nothing to undo.
+            if (orderChangedInSession) queueOrderSave(this);
         }
 
         // State is reset before the help text, back callback and selection are updated, so
@@ -301,6 +326,7 @@
         groupsBackup = null;
         movedPosition = -1;
         reorderMode = false;
+        orderChangedInSession = false;
 
         if (changesListener != null) ((GroupManagementFragment)((TypedDelegate) changesListener).target).updateHelpText(false);
         if (backCallback != null) backCallback.setEnabled(false);
